Lines and box edges that cross behind the camera cannot be drawn correctly today. Projection only handles single points. Any point at or behind the near limit is rejected outright, so a caller drawing an edge between two corners must drop the whole edge as soon as one corner is behind the viewer. Outlines then vanish or flicker when the camera stands inside or beside a box or next to a long line. We want segments projected so that the part in front of the camera is kept and ends on the screen consistently. Single-point projection must behave exactly as before.

Today `project` turns a world position into a camera-relative vector and multiplies it by the frame's matrix. If the resulting clip-space w is `.05` or less, it marks the point invisible and returns false. Otherwise it divides by w, maps the normalised coordinates to pixels with y flipped, keeps w as depth and applies the 15% margin test. That is right for sprites and labels. A line is a different case. Its endpoints can lie on opposite sides of the camera plane while a large part of the line is plainly in front of the viewer. A renderer that projects both ends and requires both to succeed throws that visible part away. The overlay renderer keeps eight projected points, which looks like box corners, so it is probably affected exactly this way when the camera is inside or next to a box.

The correct fix is to clip in clip space before the perspective divide. The matrix is linear in homogeneous coordinates, so interpolating two clip-space vectors gives the clip-space vector of the matching point on the world segment. I can therefore find where w reaches the near limit without touching world space again. I take the end that is behind, with w at or below `NEAR_W`, and move it toward the front end by t = (NEAR_W − behind.w) / (front.w − behind.w). Here behind.w ≤ NEAR_W < front.w, so the denominator is positive and t lies in [0, 1). JOML's `Vector4f.lerp` does the interpolation in place.

One alternative is to clip in screen space after projecting. That fails because points behind the camera have negative w, and dividing by it mirrors them across the screen. Another is for callers to nudge a world point forward until `project` accepts it. That would repeat camera math in every caller and still needs the same interpolation. Keeping the logic here, next to the matrix that defines w, is the least error-prone approach.

To keep the point path and the segment path from drifting apart, I split `project` into two private steps. `toClip` does the camera-relative offset and the transform. `toScreen` does the divide, the pixel mapping, the depth and the margin test. `project` becomes toClip, the unchanged near check, then toScreen. The arithmetic and the comparisons are exactly what they were, so ItemEsp and the overlay renderer get the same answers. The `.05` literal becomes the constant `NEAR_W`, so the point check and the segment clip can never disagree. The comment moves with it. The segment method needs a second scratch vector, because both ends must be held in clip space at once, so `scratchB` sits beside `scratch`.

The new method returns false and clears both visible flags when both ends are at or behind the near limit. Otherwise it clips whichever single end is behind and writes both points through `toScreen`. Each end's visible flag still reports the 15% margin test on its own. A clipped end has depth exactly `NEAR_W`, which is worth stating in the doc comment because callers filter on depth. A clipped end can also land far off screen, since dividing by a small w inflates x and y. That is acceptable for line drawing, where the renderer clips to the viewport, and its visible flag will honestly say false. I add a `class_243` overload to mirror the point API, and a sentence in the header comment so the class description stays accurate.

Take a segment whose camera-relative ends sit straight ahead and straight behind, giving clip w of 10 for the front end and −10 for the back end. Today, projecting the back end fails, so the edge is dropped. With the change, t = (0.05 + 10) / 20 = 0.5025. The back end's clip vector moves to w = −10 + 0.5025 × 20 = 0.05, and both points are written, the front one unchanged from what `project` would give. A segment with both ends in front skips clipping entirely, so each end gets the same result `project` would return for it.

Tests should check a few things. `project` results are bit-identical before and after the split. A segment with both ends behind returns false with both flags cleared. A crossing segment yields one end at depth 0.05 that lies on the straight line toward the other end's screen position. Swapping the argument order clips the other end symmetrically.

Nothing else in the class changes. `begin`, `beginCaptured`, the static capture path and the public fields behave as before, so callers reading `camera` or calling `begin` are unaffected.

@@ -4,7 +4,8 @@
  * position. An instance's begin copies that captured matrix when there is one, and otherwise
  * rebuilds it from the client's projection at the current FOV and the inverted camera rotation.
  * project then reads the instance's matrix, camera, width and height, so begin has to run each
- * frame before project.
+ * frame before project. projectSegment clips a line against the same near limit, so an edge that
+ * passes behind the camera still yields the part in front of it.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -27,7 +28,9 @@
     public static void capture(Matrix4f view, Matrix4f perspective, class_243 camera) { WORLD_MATRIX.set(perspective).mul(view); worldCamera = camera; captured = true; }
     public static boolean copyWorldMatrix(Matrix4f target) { if (!captured) return false; target.set(WORLD_MATRIX); return true; }
 
-    private final Matrix4f matrix = new Matrix4f(); private final Quaternionf rotation = new Quaternionf(); private final Vector4f scratch = new Vector4f();
+    private final Matrix4f matrix = new Matrix4f(); private final Quaternionf rotation = new Quaternionf(); private final Vector4f scratch = new Vector4f(), scratchB = new Vector4f();
+    // Clip-space w at or below which a point counts as behind or almost at the camera.
+    private static final float NEAR_W = .05f;
     public class_243 camera = class_243.field_1353; public int width, height; public float tick;
 
     public static final class Point { public double x, y, depth; public boolean visible; }
@@ -35,6 +38,23 @@
     boolean beginCaptured(int width, int height, float tick) {
         if (!captured) return false;
         this.width = width; this.height = height; this.tick = tick; matrix.set(WORLD_MATRIX); camera = worldCamera; return true;
+    }
+
+    private void toClip(double x, double y, double z, Vector4f out) {
+        // Positions are made camera-relative before the transform, matching how the captured
+        // camera was stored.
+        out.set((float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350), 1);
+        matrix.transform(out);
+    }
+
+    private void toScreen(Vector4f clip, Point point) {
+        double nx = clip.x / clip.w, ny = clip.y / clip.w;
+        // Maps normalized -1..1 to pixels with y flipped, so nx 0 lands at width/2 and ny 1 at the
+        // top edge; depth keeps w.
+        point.x = (nx + 1) * .5 * width; point.y = (1 - ny) * .5 * height; point.depth = clip.w;
+        // A 15% margin beyond the screen edges still counts as visible, so partly on-screen
+        // sprites are kept.
+        point.visible = nx >= -1.15 && nx <= 1.15 && ny >= -1.15 && ny <= 1.15;
     }
 
     public void begin(class_310 client, float tick) {
@@ -50,21 +70,37 @@
     }
 
     public boolean project(double x, double y, double z, Point point) {
-        // Positions are made camera-relative before the transform, matching how the captured
-        // camera was stored.
-        scratch.set((float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350), 1);
-        matrix.transform(scratch);
-        // Points with w of .05 or less lie behind or almost at the camera; they are marked
+        toClip(x, y, z, scratch);
+        // Points with w of NEAR_W (.05) or less lie behind or almost at the camera; they are marked
         // invisible and point is left unchanged.
-        if (scratch.w <= .05f) { point.visible = false; return false; }
-        double nx = scratch.x / scratch.w, ny = scratch.y / scratch.w;
-        // Maps normalized -1..1 to pixels with y flipped, so nx 0 lands at width/2 and ny 1 at the
-        // top edge; depth keeps w.
-        point.x = (nx + 1) * .5 * width; point.y = (1 - ny) * .5 * height; point.depth = scratch.w;
-        // A 15% margin beyond the screen edges still counts as visible, so partly on-screen
-        // sprites are kept.
-        point.visible = nx >= -1.15 && nx <= 1.15 && ny >= -1.15 && ny <= 1.15; return true;
+        if (scratch.w <= NEAR_W) { point.visible = false; return false; }
+        toScreen(scratch, point); return true;
     }
 
     public boolean project(class_243 v, Point point) { return project(v.field_1352, v.field_1351, v.field_1350, point); }
+
+    /**
+     * Projects the segment a-b, clipping it against the near limit so a line passing behind the
+     * camera keeps its front part. Returns false and clears both visible flags when the whole
+     * segment is behind; otherwise both points are written and each visible flag applies the
+     * usual margin. A clipped end has depth NEAR_W.
+     */
+    public boolean projectSegment(double ax, double ay, double az, double bx, double by, double bz, Point a, Point b) {
+        toClip(ax, ay, az, scratch); toClip(bx, by, bz, scratchB);
+        boolean aFront = scratch.w > NEAR_W, bFront = scratchB.w > NEAR_W;
+        if (!aFront && !bFront) { a.visible = false; b.visible = false; return false; }
+        if (!aFront) clipToNear(scratch, scratchB); else if (!bFront) clipToNear(scratchB, scratch);
+        toScreen(scratch, a); toScreen(scratchB, b); return true;
+    }
+
+    public boolean projectSegment(class_243 from, class_243 to, Point a, Point b) {
+        return projectSegment(from.field_1352, from.field_1351, from.field_1350, to.field_1352, to.field_1351, to.field_1350, a, b);
+    }
+
+    // Clip space is linear along the segment, so moving the behind end toward the front end until
+    // w reaches NEAR_W gives the exact crossing; behind.w <= NEAR_W < front.w keeps t in [0, 1).
+    private static void clipToNear(Vector4f behind, Vector4f front) {
+        float t = (NEAR_W - behind.w) / (front.w - behind.w);
+        behind.lerp(front, t);
+    }
 }
